The bind-phone screen repeats the same button work on every keystroke and every countdown tick. Each character typed into the code field re-applies the bind button's enabled state and background, even when that state is unchanged. Each timer tick also re-applies the send button's clickability and text. The button should only be updated when its visible state actually changes, so typing and the countdown stay light.

The verification-code field has a TextWatcher whose afterTextChanged calls setBindBtnState(editable.length()==4) after every edit. Today setBindBtnState always calls setEnabled. It also replaces the background: either setBackgroundResource with the rounded drawable, or getResources().getColor followed by setBackgroundColor. The requested state stays the same for almost every keystroke. Only reaching exactly four characters, or leaving four, changes it. So most calls resolve a resource, swap the background and invalidate the button for nothing. SendCodeTimer.onTick has the same pattern. Every tick calls setClickable(false) and sets a freshly concatenated string, even though clickability only changes at the start of a countdown. Nothing guarantees the displayed seconds differ from the previous tick either.

I want to remember the last state applied to the bind button and return early when the request matches it. The memory has to start as "nothing applied yet", so I use a nullable Boolean rather than a primitive. I don't know what state the layout gives the button initially, and the first call must always go through, exactly as it does today. After that the drawable or colour is only set on a real transition. I prefer this to reading mBindBtn.isEnabled() back. The background is set separately from the enabled flag, and keeping one field that covers both in this method is simpler and more honest. Caching the gray colour would still leave the redundant background swap, so it is not enough.

For the timer I keep the last shown whole-seconds value inside SendCodeTimer, starting at -1. A tick whose seconds equal the shown value returns at once. The first tick of a countdown (value still -1) makes the button unclickable, and later ticks only update the text. resetSendButton and onFinish both restore clickability, so both reset the value to -1. The next countdown started by sendVerifyCode then applies clickability and text again from scratch. I fix the onTick comment, which claims every tick re-applies clickability, because that stops being true. Nothing else sets the send button clickable during a countdown, since the listener is attached once in initView. So skipping the repeated setClickable(false) is safe.

Examples: typing "1", "12", "123", "1234", "12345" today makes five full button updates. With the change, "1" applies the disabled state. "12" and "123" return immediately, "1234" applies enabled and "12345" applies disabled. On the timer, a tick at 45300 ms shows "45s". Another tick that still computes 45 seconds is now skipped, while today it rewrites the same text and reapplies clickability.

A test should pin down a few things. Crossing the four-character boundary in either direction still toggles both enabled and background. A failed send followed by a new send shows the full countdown again from its first tick, which covers the reset in resetSendButton. After onFinish shows "再发一次", a new countdown locks the button again on its first tick.

@@ -188,7 +188,16 @@
     }
 
 
+    // Last state applied to the bind button; null means no state has been applied yet.
+    private Boolean mBindBtnEnabledState;
+
     private void setBindBtnState(boolean enable){
+        // afterTextChanged calls this on every keystroke; only touch the button when the
+        // requested state differs from the one already applied.
+        if (mBindBtnEnabledState != null && mBindBtnEnabledState.booleanValue() == enable){
+            return;
+        }
+        mBindBtnEnabledState = enable;
         if (enable){
             // 绑定按钮可用
             mBindBtn.setEnabled(true);
@@ -219,6 +228,9 @@
      */
     public class SendCodeTimer extends CountDownTimer{
 
+        // Seconds currently shown on the send button; -1 when no countdown text is shown.
+        private long mShownSeconds = -1;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -229,22 +241,31 @@
         public void resetSendButton(){
             // Cancel first so that a pending tick cannot overwrite the restored text.
             this.cancel();
+            mShownSeconds = -1;
             mSendBtn.setText("发验证码");
             mSendBtn.setClickable(true);
         }
 
         @Override
         public void onFinish() {
+            mShownSeconds = -1;
             mSendBtn.setText("再发一次");
             mSendBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable; only onFinish or resetSendButton make it
-            // clickable again.
-            mSendBtn.setClickable(false);
-            mSendBtn.setText(millisUntilFinished / 1000+"s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds){
+                return;
+            }
+            // The first tick of a countdown makes the button unclickable; only onFinish or
+            // resetSendButton make it clickable again.
+            if (mShownSeconds < 0){
+                mSendBtn.setClickable(false);
+            }
+            mShownSeconds = seconds;
+            mSendBtn.setText(seconds+"s");
         }
     }
     @Override
